The clock checks, checkClockOrder1 through checkClockOrder6, can print a message that does not match what the clock did. Each asks for the time again between its tests, so the "earlier" and "equal" answers may come from different moments. A clock that has not moved can be reported as moving forward, and so can one that steps back between the tests. Each unpatched call should print the one message that truthfully describes a single pair of readings, in all six methods. The message texts, instrumentation numbers and patch handling should stay as they are, and the comments should match the new behaviour.

Each of the six checkClockOrder methods stores a first reading in curr and then chooses between three messages. The if condition calls System.currentTimeMillis() and asks whether the result is below curr. If it is not, the else-if condition calls System.currentTimeMillis() again and asks whether that new result equals curr. The final else prints the moving-forward message. So an unpatched call takes two readings when the first test succeeds and three when it fails.

The fault is that the else branch looks like the remaining case of one comparison but is not. With a single pair of values, "not less and not equal" means "greater". Here "not less" is true of the second reading and "not equal" is true of the third, and nothing ties the two together. The moving-forward message therefore claims something that no single reading has established. The comment on checkClockOrder1 even describes this, so it is known behaviour, but it makes the output wrong and I see no reason to keep it.

Take curr as 1000, a second reading of 1000 and a third of 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward", although the reading taken to judge the order was equal to curr. With the second reading kept, the same 1000 is tested twice: it is not less, it is equal, and the method prints "Time stood still!". The tick to 1001 comes after the comparison and no longer matters.

The worse case is a clock that is set back at an unlucky moment. Take curr as 1000, a second reading of 1000 and a third of 400. The present lines find 1000 < 1000 false and 400 == 1000 false, and so print the moving-forward message while the latest value is 600 milliseconds behind. With one later reading of 1000, the method says that time stood still, which is true of the pair it looked at. If that one reading is 400, the first branch is taken and it prints "Time travelling, woo hoo!". Neither outcome contradicts the numbers behind it.

The remedy is to take the later reading once, into a local called next, straight after curr, and to let both conditions test next against curr. For any two long values exactly one of less, equal and greater holds, so the three branches become a proper partition and the else really does mean later. The order of the tests, the strict less-than and the three strings can all stay as they are.

I considered swapping in System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these methods: it is not wall-clock time and is not meant to run backwards, so the first message would lose its purpose. The methods are about what the wall clock does, including when somebody sets it back. The source of the readings is right; only the number of them is wrong.

I also considered moving the comparison into one shared helper, since the six bodies are the same apart from their numbers. That would put an extra call inside the AppMethodBeat.i and AppMethodBeat.o section of each method and change the shape of code in which every method except the idleLoop ones is written out in full with its own proxy and beat numbers. Two locals per method solve the problem without touching that. The cost is that the same small correction has to be made six times, and missing one would leave the methods disagreeing with each other.

The placement of the new reading matters a little. It goes after AppMethodBeat.i and after curr, so the clock is still read only when the patch has declined the call, and both readings remain inside the instrumented section. The PatchProxy.proxy check and its early return come before all of this and need no change. What a caller can notice is that equal readings are now reliably reported as standing still, so that message probably turns up slightly more often, and that an unpatched call always reads the clock exactly twice.

Several comments become false and have to follow. The one on checkClockOrder1 speaks of up to three readings and gives the 1000, 1000, 1001 example as producing the moving-forward message, and the comment inside its body says that the messages do not describe a single pair. The comment on checkClockOrder2 says that its outcome can differ between the two reads, and the one on checkClockOrder6 calls it a three-reading comparison. The remark that the clock can step back when it is set back is still right and worth keeping, because it explains why the first branch exists.

A test should pin down the mapping from readings to messages: later below curr, equal to it and above it, each giving its one message, and a clock that changes again after the second reading having no influence. That needs a controllable System.currentTimeMillis(), which plain Java does not offer, so it depends on whatever static mocking the project has, and that still has to be checked. Without it, a test can only capture System.out and confirm that an unpatched call prints exactly one of the three known lines. That is worth having for all six methods, but it would pass under the present lines too, so it does not prove the correction.

@@ -157,11 +157,12 @@
 	}
 
 	/**
-	 * Reads the wall clock up to three times: curr first, then a fresh reading for the < test and
-	 * another fresh reading for the == test. The == branch does not reuse the second reading. With
-	 * curr=1000, a second reading of 1000 and a third of 1001, it prints the moving-forward
-	 * message. System.currentTimeMillis can step back if the system clock is set back, which is
-	 * how the first branch can be taken.
+	 * Reads the wall clock twice, curr first and then next, and prints whether next is earlier
+	 * than, equal to or later than curr. Both tests use the same next, so the message always
+	 * describes that one pair of readings. With curr=1000 and next=1000 it prints the
+	 * standing-still message, even if the clock ticks to 1001 right afterwards.
+	 * System.currentTimeMillis can step back if the system clock is set back, which is how the
+	 * first branch can be taken.
 	 */
 	void checkClockOrder1() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27850, new Class[0], Void.TYPE).isSupported) {
@@ -169,11 +170,12 @@
 		}
 		AppMethodBeat.i(106609);
 		long curr = System.currentTimeMillis();
-		// Each test makes its own call, so the three messages do not describe a single pair of
-		// readings.
-		if (System.currentTimeMillis() < curr) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curr) {
+		// Read once, ahead of the tests, so that neither of them sees a different time and the
+		// final else can only mean later.
+		long next = System.currentTimeMillis();
+		if (next < curr) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (next == curr) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -205,8 +207,8 @@
 	}
 
 	/**
-	 * Same three-reading comparison as checkClockOrder1, so its outcome can also differ between
-	 * the < and == reads.
+	 * Same two-reading comparison as checkClockOrder1, so its message also describes a single
+	 * pair of readings.
 	 */
 	void checkClockOrder2() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27855, new Class[0], Void.TYPE).isSupported) {
@@ -214,9 +216,10 @@
 		}
 		AppMethodBeat.i(106658);
 		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curr) {
+		long next = System.currentTimeMillis();
+		if (next < curr) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (next == curr) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -297,9 +300,10 @@
 		}
 		AppMethodBeat.i(106519);
 		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curr) {
+		long next = System.currentTimeMillis();
+		if (next < curr) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (next == curr) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -354,9 +358,10 @@
 		}
 		AppMethodBeat.i(106551);
 		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curr) {
+		long next = System.currentTimeMillis();
+		if (next < curr) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (next == curr) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -373,9 +378,10 @@
 		}
 		AppMethodBeat.i(106805);
 		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curr) {
+		long next = System.currentTimeMillis();
+		if (next < curr) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (next == curr) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -418,7 +424,7 @@
 	}
 
 	/**
-	 * Same three-reading comparison, closing this class's methods.
+	 * Same two-reading comparison, closing this class's methods.
 	 */
 	void checkClockOrder6() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27863, new Class[0], Void.TYPE).isSupported) {
@@ -426,9 +432,10 @@
 		}
 		AppMethodBeat.i(106744);
 		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curr) {
+		long next = System.currentTimeMillis();
+		if (next < curr) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (next == curr) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
